The tests for token balances cover the two ways of asking unevenly. The one-token call is tried with a single token and owner, so a huge balance, an absent owner or an unknown token could go wrong there unnoticed, as could a view that does not fail. The many-token call is never tried against an unreachable node. Recovery is tried with two bare errors, while the parser gets a richer set in one test that stops at its first failure. Both calls, the parser and recovery should face the full range of cases, with each ledger entry and each error reported by itself. No existing check may be lost.

The service has two entry points, getTokenBalances and getTokenBalance, and the tests treat them very differently. The many-token call is checked with a large balance, an owner missing from a ledger and a token missing from the ledger altogether. The one-token call is checked with exactly one pair, TOKEN_B and OTHER, and one number, 7. Anyone who changes the one-token path alone gets very little protection.

The weakness is easy to show with values. Suppose getTokenBalance narrowed its result to a 64-bit integer somewhere. Under the present lines the only expectation is BigInteger.valueOf(7), which survives that narrowing, so the test passes. Once TOKEN_A and OWNER go through the same call, the expected value is 123456789012345678901234567890, which does not fit in a long, and the test for that pair fails. A version that answered 7 whatever it was asked would also pass today and fail on five of the six pairs afterwards.

So I want the one-token call to walk the full grid of three tokens and two owners. Two of those six balances are non-zero: the large one for OWNER in TOKEN_A and 7 for OTHER in TOKEN_B. The other four are zero, for two different reasons: the token has a ledger without that owner, or the token has no ledger. I write the expected balances out as their own list and do not derive them from the map handed to TezosNodeStub, because deriving them would repeat the lookup rule in the test and hide a mistake in it.

The parser test has a different problem. It makes six assertions in one body, and JUnit stops at the first that fails. If reading the Pair payload broke, nobody would learn from that run whether the balance_too_low, empty_implicit_contract and non_existing_contract rules still hold. These are independent rules, and each deserves its own name in the report.

The recovery test is thin in another way. It feeds BalanceRecoveryFunction two errors, both built from a type alone with no RPC errors inside. One is rethrown and the other becomes zero. Nothing checks that recovery yields a real balance, although that is the useful outcome when the view answers by failing. BalanceRecoveryFunction probably hands the unwrapped cause to BalanceErrorParser, but the test should pin that agreement down instead of trusting it.

That points to one shared table of errors, each with a name and the balance it stands for, with null meaning that no balance can be read. The parser has to return exactly that value. Recovery has to return it too when it is there, and otherwise throw the very TezosError that was wrapped. One table keeps the two sets of expectations from drifting apart, and a new kind of error added later is tried against both.

Take the non_existing_contract error as an example. At present the parser is expected to give null for it and recovery never sees it. With the table, recovery receives it inside a CompletionException and must throw that same instance. Take the script_rejected error whose Pair ends in an int of "9": today only the parser is asked and must give 9, whereas afterwards recovery must give 9 as well.

I also put a second script_rejected payload in the table, carrying the same 30-digit number the service tests use. The value 9 alone does not show that the parser keeps arbitrary precision. A service-level test would catch the loss, but a failure there does not say which step is at fault, while a failing parser case does.

The two bare errors from the recovery test go into the table as well, so they now reach the parser too. For a FAILED_OPERATION without RPC errors I expect zero, and for an RPC_ERROR without any I expect null. Those follow from what recovery is already required to do, provided it relies on the parser as I assume. The null argument to the parser is not an error that can be wrapped, so it keeps its own small test.

For separate reporting I use dynamic tests from the JUnit Jupiter API, which this class already depends on. Parameterized tests would read nicely, but they come from a separate artifact, and whether the build includes it would still have to be checked. Grouping the assertions with assertAll would run them all, yet it would still report one failing test with a bundle of messages. A factory that maps a list to named tests is short and gives each case its own line.

The failure paths need the same symmetry. When TOKEN_A stands in as the view address, the stub marks the call as applied, and only the many-token call is required to report INTERNAL_ERROR. The one-token call should report the same type, because a quiet zero there would look like a genuine empty balance. I expect both calls to share the code that decides this, but the test should not depend on that.

The unreachable node is the mirror case: only the one-token call is tried. The many-token call has to combine several results, and that is where a refused connection could be swallowed and shown as a map of zeros. I ask it for two tokens so that there really is something to combine. As with the existing check, I require only that a TezosError reaches onFailure and do not fix its type, since the present test makes no promise about it.

The dynamic cases within one factory share one instance of the test class, so state must not leak between them. It does not: every one-token case creates its own Result, client and service inside the test body, and the error table is only read. Sharing a TezosError between cases is harmless too, since wrapping it in a CompletionException leaves the error itself alone, and the same-instance check needs that identity anyway.

No production code is involved, so callers notice nothing. What changes is the shape of the report: the one-token, parser and recovery tests become groups of named cases, and the null check appears as a test of its own. Every value asserted today is still asserted. The comment at the top of the class should also say that the parser and recovery tests work from one table and that table cases are reported one by one.

@@ -4,7 +4,8 @@
  * address with a failed operation that carries the balance. Each service test builds its own
  * SmartContractClient and service. Each test passes a Result callback and then blocks on it, so
  * callback-driven code can be asserted on in sequence. The parser and recovery tests build
- * TezosError values directly and need no node.
+ * TezosError values directly, share one table of them, and need no node. Cases drawn from a table
+ * run as dynamic tests, so each one is reported under its own name.
  */
 package io.calvinor.javatezos.token.balance
 
@@ -24,7 +25,9 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import tezosnode.TezosNodeStub
 
 class TokenBalanceServiceTest {
@@ -67,11 +70,13 @@
         assertEquals(mapOf(TOKEN_A to BigInteger(BIG), TOKEN_B to BigInteger.ZERO, UNKNOWN to BigInteger.ZERO), result.get())
     }
 
-    @Test
-    fun `balance of an owner in one token`() {
-        val result = Result<BigInteger>()
-        TokenBalanceService(SmartContractClient(node.url), VIEW).getTokenBalance(TOKEN_B, OTHER, signer, result)
-        assertEquals(BigInteger.valueOf(7), result.get())
+    @TestFactory
+    fun `balance of an owner in one token`() = BALANCES.map { (token, owner, balance) ->
+        dynamicTest("$token of $owner") {
+            val result = Result<BigInteger>()
+            TokenBalanceService(SmartContractClient(node.url), VIEW).getTokenBalance(token, owner, signer, result)
+            assertEquals(balance, result.get())
+        }
     }
 
     @Test
@@ -81,43 +86,70 @@
         // failed, and the service is expected to report INTERNAL_ERROR.
         TokenBalanceService(SmartContractClient(node.url), TOKEN_A).getTokenBalances(listOf(TOKEN_A), OWNER, signer, result)
         assertEquals(TezosErrorType.INTERNAL_ERROR, result.error().type)
+        // The one-token call has to report the same, not pass the missing failure off as zero.
+        val single = Result<BigInteger>()
+        TokenBalanceService(SmartContractClient(node.url), TOKEN_A).getTokenBalance(TOKEN_A, OWNER, signer, single)
+        assertEquals(TezosErrorType.INTERNAL_ERROR, single.error().type)
     }
 
     @Test
     fun `an unreachable node reaches the failure callback`() {
         val result = Result<BigInteger>()
         // Port 1 on loopback is expected to refuse the connection, so only onFailure should fire.
-        TokenBalanceService(SmartContractClient("http://127.0.0.1:1"), VIEW).getTokenBalance(TOKEN_A, OWNER, signer, result)
+        val service = TokenBalanceService(SmartContractClient("http://127.0.0.1:1"), VIEW)
+        service.getTokenBalance(TOKEN_A, OWNER, signer, result)
         result.error()
+        // The many-token call must not turn the same refusal into a map of zeros.
+        val several = Result<HashMap<String, BigInteger>>()
+        service.getTokenBalances(listOf(TOKEN_A, TOKEN_B), OWNER, signer, several)
+        several.error()
+    }
+
+    /** An error and the balance it stands for, or null where no balance can be read from it. */
+    private class ErrorCase(val name: String, val error: TezosError, val balance: BigInteger?)
+
+    private val errorCases = listOf(
+        ErrorCase("rejected script, small balance", errorOf(TezosErrorType.RPC_ERROR, "script_rejected", pairWith("9")), BigInteger.valueOf(9)),
+        ErrorCase("rejected script, huge balance", errorOf(TezosErrorType.RPC_ERROR, "script_rejected", pairWith(BIG)), BigInteger(BIG)),
+        ErrorCase("failed operation, no payload", errorOf(TezosErrorType.FAILED_OPERATION, "script_rejected"), BigInteger.ZERO),
+        ErrorCase("failed operation, no RPC errors", TezosError(TezosErrorType.FAILED_OPERATION), BigInteger.ZERO),
+        ErrorCase("balance too low", errorOf(TezosErrorType.RPC_ERROR, "proto.alpha.contract.balance_too_low"), BigInteger.ZERO),
+        ErrorCase("empty implicit contract", errorOf(TezosErrorType.RPC_ERROR, "proto.alpha.implicit.empty_implicit_contract"), BigInteger.ZERO),
+        // A missing contract yields null rather than zero.
+        ErrorCase("missing contract", errorOf(TezosErrorType.RPC_ERROR, "proto.alpha.contract.non_existing_contract"), null),
+        ErrorCase("RPC error, no RPC errors", TezosError(TezosErrorType.RPC_ERROR), null)
+    )
+
+    /** Wraps a single RPC error of kind "temporary" with the given id and optional "with" payload. */
+    private fun errorOf(type: TezosErrorType, id: String, with: Map<String, Any?>? = null) =
+        TezosError(type, listOf(RPCErrorResponse("temporary", id, with)))
+
+    /** A Michelson Pair whose second argument is the balance. */
+    private fun pairWith(balance: String): Map<String, Any?> =
+        mapOf("prim" to "Pair", "args" to listOf(mapOf("string" to OWNER), mapOf("int" to balance)))
+
+    @TestFactory
+    fun `error parser reads the balance from errors`() = errorCases.map { case ->
+        dynamicTest(case.name) { assertEquals(case.balance, BalanceErrorParser(case.error)) }
     }
 
     @Test
-    fun `error parser reads the balance from errors`() {
-        // Wraps a single RPC error of kind "temporary" with the given id and optional "with"
-        // payload.
-        fun error(type: TezosErrorType, id: String, with: Map<String, Any?>? = null) =
-            TezosError(type, listOf(RPCErrorResponse("temporary", id, with)))
-
-        val nested = mapOf("prim" to "Pair", "args" to listOf(mapOf("string" to OWNER), mapOf("int" to "9")))
-        // The balance is read from the second argument of a Michelson Pair, here {"int": "9"},
-        // giving 9.
-        assertEquals(BigInteger.valueOf(9), BalanceErrorParser(error(TezosErrorType.RPC_ERROR, "script_rejected", nested)))
-        assertEquals(BigInteger.ZERO, BalanceErrorParser(error(TezosErrorType.FAILED_OPERATION, "script_rejected")))
-        assertEquals(BigInteger.ZERO, BalanceErrorParser(error(TezosErrorType.RPC_ERROR, "proto.alpha.contract.balance_too_low")))
-        assertEquals(BigInteger.ZERO, BalanceErrorParser(error(TezosErrorType.RPC_ERROR, "proto.alpha.implicit.empty_implicit_contract")))
-        // A missing contract yields null rather than zero, as does a null error.
-        assertNull(BalanceErrorParser(error(TezosErrorType.RPC_ERROR, "proto.alpha.contract.non_existing_contract")))
+    fun `error parser reads no balance from a null error`() {
         assertNull(BalanceErrorParser(null))
     }
 
-    @Test
-    fun `recovery rethrows the unwrapped cause it cannot read`() {
-        val error = TezosError(TezosErrorType.RPC_ERROR)
-        // The TezosError is unwrapped from the CompletionException and rethrown as the same
-        // instance.
-        assertSame(error, assertThrows(TezosError::class.java) { BalanceRecoveryFunction().apply(CompletionException(error)) })
-        val failed = TezosError(TezosErrorType.FAILED_OPERATION)
-        assertEquals(BigInteger.ZERO, BalanceRecoveryFunction().apply(CompletionException(failed)))
+    @TestFactory
+    fun `recovery gives the balance or rethrows the unwrapped cause it cannot read`() = errorCases.map { case ->
+        dynamicTest(case.name) {
+            val wrapped = CompletionException(case.error)
+            if (case.balance == null) {
+                // The TezosError is unwrapped from the CompletionException and rethrown as the same
+                // instance.
+                assertSame(case.error, assertThrows(TezosError::class.java) { BalanceRecoveryFunction().apply(wrapped) })
+            } else {
+                assertEquals(case.balance, BalanceRecoveryFunction().apply(wrapped))
+            }
+        }
     }
 
     companion object {
@@ -128,6 +160,19 @@
         const val OWNER = "tz1OwnerStub00000000000000000000001"
         const val OTHER = "tz1OwnerStub00000000000000000000002"
         const val BIG = "123456789012345678901234567890"
+
+        /**
+         * The expected balance for every token and owner. An owner absent from a token's ledger and
+         * a token absent from the ledger entirely both count as zero.
+         */
+        private val BALANCES = listOf(
+            Triple(TOKEN_A, OWNER, BigInteger(BIG)),
+            Triple(TOKEN_B, OWNER, BigInteger.ZERO),
+            Triple(UNKNOWN, OWNER, BigInteger.ZERO),
+            Triple(TOKEN_A, OTHER, BigInteger.ZERO),
+            Triple(TOKEN_B, OTHER, BigInteger.valueOf(7)),
+            Triple(UNKNOWN, OTHER, BigInteger.ZERO)
+        )
 
         /**
          * Bound to port 0, so the OS picks a free port, which url reports. It is started once for
